The browsing-time screen miscounts when a page finishes loading more than once or while the screen is in the background. A second finish discards time not yet counted, a finish in the background can let time away count as browsing, and a finish after the required time is reached announces it again. The reported duration should cover all foreground time since the first page finished, and nothing else. The countdown should run only once at a time, rest while the screen is in the background, and announce completion once, in the foreground.

The trouble starts in onPageFinished. It treats every call as the first one: it sets lastResumeTime to the current clock value, sets pageLoaded, and sends MSG_TIMER when requiredTime is positive. A WebView calls this for redirects and for pages reached by links too, so one visit can easily produce several calls. The comment there says counting starts when the page finishes, which only describes the first of them.

Overwriting lastResumeTime is what loses time. The mark is the start of the interval not yet added to totalDuration, and updateDuration is the method that adds it. When onPageFinished writes a new mark without adding the old interval first, that interval is gone. With a required time, the ticks add up the total every 200 ms until that time is reached, so each extra finish before then loses only a slice of that size. With no required time there are no ticks, so everything since the last lifecycle event is lost.

Take no required time, a first finish at clock value 1000, a second at 31000, and back pressed at 36000, with no pause in between. Under the present lines the mark goes to 1000, then straight to 31000 while totalDuration is still 0. The final update, which leaving the screen probably triggers, adds 5000, so the report says 5000 ms. Under the new lines the second finish first adds 30000 and then moves the mark, and the last update adds 5000, which gives 35000.

The second fault is a finish that arrives while paused is true. onPause clears the mark precisely so that the gap is never counted, but onPageFinished then puts a mark back. If the page finishes at 3000 in the background and the user returns at 63000, onResume sets paused to false and calls updateDuration, which finds a mark of 3000 and adds 60000 ms that nobody spent reading. The comment in onResume claims the mark is null at that point, and here it is not.

That second case bites mainly when there is no required time. When there is one, the message sent by onPageFinished normally gets handled while still paused, and the update it makes clears the mark again. I don't want correctness to rest on a tick happening to clean up, so the finish itself should respect the paused state.

Both faults go away if onPageFinished sets pageLoaded and then calls updateDuration instead of writing the mark. That method already has the right three answers: it sets a null mark to now and adds 0, it adds the open interval when a mark exists, and it clears the mark while paused. The alternative is to write the mark only when it is null and paused is false, but that would repeat rules updateDuration already holds and leave two places to keep in step.

The countdown has its own version of the problem. Each finish sends another MSG_TIMER, and the handler queues a successor after 200 ms for every message it handles, so two finishes give two chains of ticks. They do stop together at 100, because removeMessages clears every queued message of that kind. A finish after that point, however, starts the handler again, progress is still at 100, and the toast appears a second time.

I want one method that decides whether ticks should run. startTimer drops any queued tick and sends a new one only if requiredTime is positive, it has not been reached yet, the page is loaded and the screen is not paused. Dropping first is what guarantees a single chain. Completion needs its own flag, requiredTimeReached, rather than a comparison of totalDuration with requiredTime: the update in onPause can carry the total past the limit before any tick has shown it, and a comparison would then suppress the toast entirely.

In the handler, the flag is set in the branch for 100, and the next tick is queued only below 100. Queueing one and removing it immediately is no longer necessary. The text, the hidden wheel and the toast wording stay as they are, and so does the 200 ms interval.

Ticks should also stop in onPause and start again from onResume. Nothing is counted in between, and a finish that arrives in the background would otherwise start a chain that can't make progress. This brings one visible difference: if the limit is crossed in the last moments before a pause, the toast now comes on return rather than over another app. onResume can call startTimer unconditionally, because on the first resume pageLoaded is still false and nothing is sent. onDestroy probably needs nothing more, since paused is true by then and a late finish cannot start ticks.

While in updateDuration I also read the clock once per call. At present it is read once to add the interval and again to set the new mark, so a millisecond that turns over between the two reads belongs to neither interval. With a mark of 1000 and a first read of 1200, the total grows by 200; if the second read gives 1201, the next interval starts at 1201 and one millisecond vanishes. With a single value it starts at 1200. This is tiny, but it is the same kind of loss, and it recurs with every tick.

Tests should pin the 35000 case, a finish during a pause that adds nothing for the gap, two finishes leaving one chain, and a finish after completion that shows no second toast. They should also check that no MSG_TIMER is queued while paused and that a limit crossed by onPause is announced after onResume. The article list passes its reward time in milliseconds and reads back only the reward flag and the busiId, so those keys and types must not change. A single finish followed by uninterrupted viewing yields the same duration as before, apart from the milliseconds the double clock read could drop.

@@ -1,9 +1,9 @@
 /*
  * Loads a URL and measures how long the page stays in the foreground after it finishes loading.
- * With a positive required time, a wheel counts down, checked every 200 ms, and a toast reports
- * when the time is reached. Time is kept as a running mark plus a total; the lifecycle and timer
- * all go through updateDuration. Back returns the total, a reward flag and the passed busiId to
- * the caller.
+ * With a positive required time, a wheel counts down, checked every 200 ms while the screen is
+ * resumed, and a single toast reports when the time is reached. Time is kept as a running mark
+ * plus a total; page finishes, the lifecycle and the timer all go through updateDuration. Back
+ * returns the total, a reward flag and the passed busiId to the caller.
  */
 package com.dallara.mobile.view;
 
@@ -46,6 +46,11 @@
    * Milliseconds; -1 means no required time, so the wheel stays hidden and no timer starts.
    */
   public Long requiredTime = -1L;
+  /**
+   * Set once the countdown has ended and the toast was shown, so that neither a later page finish
+   * nor a resume starts it again.
+   */
+  private boolean requiredTimeReached = false;
   public static final Integer MSG_TIMER = 0x1100;
   /**
    * Milliseconds counted while resumed with the page loaded.
@@ -84,12 +89,12 @@
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Counting starts when the page finishes, not when the activity opens.
-        lastResumeTime = SystemClock.elapsedRealtime();
+        // Counting starts when the first page finishes, not when the activity opens. Redirects and
+        // followed links end up here again: the open interval is then added to the total instead
+        // of being dropped. While paused, the mark stays null and no tick is sent.
         pageLoaded = true;
-        if (requiredTime > 0) {
-          timerHandler.sendEmptyMessage(MSG_TIMER);
-        }
+        updateDuration();
+        startTimer();
       }
 
       @Override
@@ -129,10 +134,12 @@
       }
       binding.wheelProgress.setCountText(String.valueOf(remainingSeconds));
       binding.wheelProgress.setProgress(progress);
-      timerHandler.sendEmptyMessageDelayed(MSG_TIMER, 200);
-      if (progress >= 100) {
-        // The next tick was queued just above, so this removal stops the chain at 100.
-        timerHandler.removeMessages(MSG_TIMER);
+      if (progress < 100) {
+        timerHandler.sendEmptyMessageDelayed(MSG_TIMER, 200);
+      } else {
+        // No further tick is queued, so the chain ends at 100, and the flag keeps startTimer from
+        // beginning another one.
+        requiredTimeReached = true;
         binding.wheelProgress.setVisibility(View.INVISIBLE);
         showToast("已经浏览足够时长，返回即可获得金币");
       }
@@ -175,15 +182,19 @@
     paused = true;
     // With paused now true, this call clears the mark, so the paused gap is never counted.
     updateDuration();
+    // The total stands still until the next resume, so the ticks rest as well.
+    timerHandler.removeMessages(MSG_TIMER);
   }
 
   @Override
   public void onResume() {
     super.onResume();
     paused = false;
-    // The mark is null here, so this call sets it to now and adds nothing, starting a fresh
-    // interval.
-    updateDuration();
+    // The mark is null here, even if a page finished during the pause. Once a page is loaded, this
+    // call sets it to now and adds nothing, starting a fresh interval.
+    updateDuration();
+    // Also reports a required time that was reached by the last update before the pause.
+    startTimer();
   }
 
   @Override
@@ -201,13 +212,27 @@
   private void updateDuration() {
     if (!paused && pageLoaded) {
       //计时
+      // One reading ends this interval and starts the next, so no time falls between them.
+      long now = SystemClock.elapsedRealtime();
       if (lastResumeTime == null) {
-        lastResumeTime = SystemClock.elapsedRealtime();
-      }
-      totalDuration += (SystemClock.elapsedRealtime() - lastResumeTime);
-      lastResumeTime = SystemClock.elapsedRealtime();
+        lastResumeTime = now;
+      }
+      totalDuration += (now - lastResumeTime);
+      lastResumeTime = now;
     } else {
       lastResumeTime = null;
     }
   }
+
+  /**
+   * Starts the countdown ticks if there is a required time that is not reached yet, a page is
+   * loaded and the screen is resumed. A tick that is still queued is dropped first, so there is
+   * never more than one chain of ticks.
+   */
+  private void startTimer() {
+    timerHandler.removeMessages(MSG_TIMER);
+    if (requiredTime > 0 && !requiredTimeReached && pageLoaded && !paused) {
+      timerHandler.sendEmptyMessage(MSG_TIMER);
+    }
+  }
 }
